The hand-written catalogue text in the template reader's tests only ever holds one category with one template, and every icon and text in it sits at the same fixed coordinates. A reader that mixed up the order of entries, or let one entry's VIP flag, rotation or position leak into the next, would not be caught by it. Please cover a catalogue with several categories and templates whose values differ, and check that order is kept and that each template, icon and text gets its own values. The existing reader checks must keep their meaning.

The helper `catalogue` builds a JSON array with exactly one category, `C`, holding exactly one template, `t`, that is 1000 wide and 800 high. The caller can only splice in the remaining keys of that single template. The `icon` and `text` fixtures are constants as well: every icon is `a.svg` at x 1, y 2, and every text is at x 3, y 4. The only reads of larger catalogues near the end of the reader test compare sizes, 3 for the default and 2 for the `"old"` setting, and say nothing about contents.

That leaves a class of mistakes open. The reader turns nested arrays into objects, so the typical errors are values that survive from one loop pass to the next, entries in the wrong order, or templates attached to the wrong category. With a single template there is no previous entry to leak from and no order to get wrong. With identical coordinates, a swap between two icons gives the same result as a correct read.

Take a reader that keeps `isVip` from the previous template when the key is absent. With today's `catalogue`, a template without `isVip` is the only one in the text, so such a reader still answers false and looks correct. In the new test, `t1` carries `"isVip":true`, while `t2` and `t3` omit the key. The expected list is true, false, false, whereas the faulty reader would give true, true, true and fail. The order matters here: if the plain template came first, a leaked value would have nowhere to show.

The same reasoning applies to icons. The first icon of `t1` is `b.svg` at 30, 40 with a rotation of 45, and the second is `a.svg` at 50, 60 without `rotate`. The expected rotations are 45 and 0, so a carried-over rotation would appear as 45 twice. For coordinates, two uses of the present `icon` constant both yield 1 and 2, so reversing them changes nothing. With the new values, a reversal gives 50, 60 before 30, 40, which no longer matches. The two texts, at 70, 80 and 3, 4, do the same job for `list_text`.

I prefer small builders to one long literal in the test. A literal with three templates would repeat every required key several times and bury the few values that matter. So `template` produces one template object with an optional id and width, `category` wraps any number of templates, and `iconAt` and `textAt` take the coordinates. `catalogue` stays as a one-argument shorthand over them, and `icon` and `text` remain as names for the old fixed values. Existing callers therefore get the same keys and values as before, including `"text_size":30,` in the exact form in which it stands now, in case a check removes it by string replacement.

The new test compares nested lists of ids rather than only counts. The expected value, `t1` and `t2` in the first category and `t3` in the second, pins down grouping and order in one assertion. The categories are named `D` and then `C`, so sorting them by name would also break it. The widths 500, 1000 and 1000 show that the template's own size is read per entry. I convert widths and coordinates with `toFloat()`, so that the assertions do not depend on which numeric type the model uses.

I leave some things out on purpose. I do not assert what the reader does with an empty template list or an empty icon list, because nothing in these fixtures settles what is wanted there. I also do not assert the category name on the result, since I would first have to check how the model exposes it. The svg check expects the server's base URL in front of each relative path, which should match how the reader already treats icon paths.

The new test goes after the existing reader test, which makes two comments wrong. The file header says that the last test feeds catalogue text to the reader, and it has to speak of the last two. The comment about three category rows points to the default catalogue read in the last test, but that read is now in the first reader test, so the comment has to say so.

@@ -5,7 +5,7 @@
  * and seeMore helpers find views inside that tab's fragment. openTemplate goes one step further:
  * it takes the intent the thumbnail click started and launches the editor from it. The editor's
  * stickers and the chosen template live in static fields, which setUp empties before every test.
- * The last test feeds catalogue text straight to ReadJSONExample through a context whose raw
+ * The last two tests feed catalogue text straight to ReadJSONExample through a context whose raw
  * resource is that text.
  */
 package com.elrino.logomaker
@@ -140,7 +140,7 @@
     fun homeShowsARowPerCategoryWithThumbnailsAndTheVipBadgeWhileUnpaid() {
         val main = mainScreen()
         val rows = main.rows()
-        // Three category rows, the size the default catalogue read gives in the last test.
+        // Three category rows, the size the default catalogue read gives in the first reader test.
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals("Business", rows.item(0).findViewById<TextView>(R.id.txtCategoryName).text.toString())
         // In the Business row, column 0 is a free template and column 1 a VIP one.
@@ -303,14 +303,25 @@
     }
 
     /**
+     * One template object; the caller splices in the keys that are not set here.
+     */
+    private fun template(keys: String, id: String = "t", width: Int = 1000) = """{"id":"$id","background":"bg.png",
+        "thumbnail":"th.png","width_template":$width,"height_template":800,$keys}"""
+
+    private fun category(name: String, vararg templates: String) =
+        """{"category":"$name","template":[${templates.joinToString(",")}]}"""
+
+    /**
      * One category holding one template; the caller splices in the template's remaining keys.
      */
-    private fun catalogue(template: String) = """[{"category":"C","template":[{"id":"t","background":"bg.png",
-        "thumbnail":"th.png","width_template":1000,"height_template":800,$template}]}]"""
-
-    private val icon = """"width":10,"height":20,"icon_svg":"a.svg","icon_png":"a.png","icon_coordinate":{"x":1,"y":2}"""
-    private val text = """"width":5,"height":6,"text":"T","text_size":30,"text_color":"#FF000000","text_font":"",
-        "text_coordinate":{"x":3,"y":4},"isBold":false,"isItalic":true,"isUnderline":false,"spacing":"0.5""""
+    private fun catalogue(keys: String) = "[" + category("C", template(keys)) + "]"
+
+    private fun iconAt(x: Int, y: Int, svg: String = "a.svg") =
+        """"width":10,"height":20,"icon_svg":"$svg","icon_png":"a.png","icon_coordinate":{"x":$x,"y":$y}"""
+    private fun textAt(x: Int, y: Int) = """"width":5,"height":6,"text":"T","text_size":30,"text_color":"#FF000000","text_font":"",
+        "text_coordinate":{"x":$x,"y":$y},"isBold":false,"isItalic":true,"isUnderline":false,"spacing":"0.5""""
+    private val icon = iconAt(1, 2)
+    private val text = textAt(3, 4)
 
     @Test
     fun readerTakesOptionalVipAndRotateAndRejectsAMissingRequiredKey() {
@@ -338,4 +349,26 @@
         SharePreferenceUtils.setUpdateTemplate(context, "old")
         assertEquals(2, ReadJSONExample.readLogoTemplateJson(context).size)
     }
+
+    @Test
+    fun readerKeepsTheOrderAndGivesEachTemplateIconAndTextItsOwnValues() {
+        // The VIP template and the rotated icon come before plain ones, so a value carried over
+        // from the previous entry would show.
+        val full = """"isVip":true,"list_icon":[{${iconAt(30, 40, "b.svg")},"rotate":45},{${iconAt(50, 60)}}],
+            "list_text":[{${textAt(70, 80)}},{$text}]"""
+        val plain = """"list_icon":[{$icon}],"list_text":[{$text}]"""
+        val categories = read("[" + category("D", template(full, "t1", 500), template(plain, "t2")) + "," +
+            category("C", template(plain, "t3")) + "]")
+        assertEquals(listOf(listOf("t1", "t2"), listOf("t3")), categories.map { c -> c.listTemplate.map { it.id } })
+        val templates = categories.flatMap { it.listTemplate }
+        assertEquals(listOf(true, false, false), templates.map { it.isVip })
+        assertEquals(listOf(500f, 1000f, 1000f), templates.map { it.widthTemplate.toFloat() })
+        val icons = templates[0].listIcon
+        assertEquals(listOf("b.svg", "a.svg").map { content.server.url() + it }, icons.map { it.svg })
+        assertEquals(listOf(45f, 0f), icons.map { it.rotate })
+        assertEquals(listOf(30f to 40f, 50f to 60f),
+            icons.map { it.coordinate.x.toFloat() to it.coordinate.y.toFloat() })
+        assertEquals(listOf(70f to 80f, 3f to 4f),
+            templates[0].listText.map { it.coordinate.x.toFloat() to it.coordinate.y.toFloat() })
+    }
 }
